The notice page test covers only a single tap of the remote-risk switch. It never checks that a second tap brings the setting back, in the view model or in storage. It also never checks that the risk switch leaves the stored vibration and sound settings alone. A switch that only ever writes one value, or that writes to the wrong key, could still pass. The test should also prove that the risk switch toggles cleanly both ways and touches nothing else. Reaching the notice page should not mean repeating the whole sign-in and navigation path in every test.

Today the single test signs in and taps the settings row on the home page. Because the static block sets kd.cloud.mchType to "2", that tap lands on the second-generation settings page. The test then waits ten rounds for it to load, clicks the row held in the binding's mboundView12 field and picks up the notice page. It compares the view model with the three stored switches, taps kdRemoteControlRiskReminderIV once and checks that both vm.isRiskwarning and the stored IS_RISKWARNING now hold the opposite of the starting value. Last, it taps switchIV and only checks that the view model and storage still agree for vibration.

That leaves two gaps in what the risk switch is held to. First, one tap proves only that the value moved once. A handler that always writes true would pass whenever the stored value started false, and vice versa. Nothing requires a second tap to return to the start. Second, nothing checks that tapping the risk switch leaves the vibration and sound settings alone. A handler that wrote to the wrong key, or flipped a neighbour along with it, would still pass, because the later vibration check only compares storage with the view model and never with the value before the tap.

I want a second test that opens the same page, records all three values, and taps the risk switch twice. After the first tap it expects the opposite value in both places. After the second it expects the original value in both places. Then it expects vibration and sound, in both the view model and storage, to equal what they were before either tap. The start value is read from the page rather than assumed, so the checks hold whichever way the stored setting happens to begin. The first test already takes this approach, as its comment says.

A second test needs the same walk to the notice page, and copying about ten lines of sign-in, clicks, leave calls and the ten-round wait would be awkward. So I move that walk into a private static helper. It calls SignedIn.start(), performs the same clicks and waits, and returns the KDControlCarNoticeActivity picked up by SignedIn.next. Both tests then call it and take the binding from the returned activity's decor view, as the first test does now. The comment about runUntil never being true moves with the code, and it stays accurate because the call stays as it is. I keep the binding lookup in each test instead of returning it from the helper, because each test still needs the activity itself for the final Pages.leave(notice).

I could instead have lengthened the existing test: tap the risk switch a second time after the vibration tap. That would tangle two concerns. The vibration tap sits between the risk taps, so the "other switches untouched" check would no longer mean anything for vibration. A failure would also be harder to pin on one switch. A separate test that starts from a fresh sign-in keeps each story clean, and the @After tearDown already calls SignedIn.stop() after every test. The second test therefore starts its own session through the helper. The tearDown comment currently talks about the next class starting fresh, and with two tests in this class it should say the next test.

I deliberately do not sharpen the vibration check to demand a direction. The existing comment says it only checks agreement, not which way the switch went, and I do not want to tighten a check whose reason I cannot confirm from this file. The same goes for the sound switch: this file reaches no tappable view for it, so I check sound only as something the risk switch must not disturb.

Take an example where storage starts with IS_RISKWARNING true, IS_VIBRATION_FEEDBACK true and IS_AUDIO_FEEDBACK false. Today the existing test taps once and passes when both the view model and storage read false. A handler that only ever writes false also passes. In the new test, the first tap must give false in both places and the second must give true in both places, so the write-only-false handler fails on the second tap. Vibration must still read true and sound false, in both the view model and storage. If the risk handler also cleared the vibration key, storage would read false for vibration and the test fails. Under the present lines that goes unnoticed.

The asserts use the same forms the file already relies on: assertEquals with an ObservableBoolean's get() on one side and KDSPUtils.get with a KDSPKey on the other, boxed alike. No new imports are needed. The helper lives in this class and is private, so nothing outside depends on it.

The header comment and the class javadoc describe what the page must do, so both gain a sentence about the second test. It must find the risk switch back where it started after two taps, with vibration and sound unchanged. Everything the first test asserts stays as it was. Only the navigation that leads up to those asserts moves into the helper.

@@ -3,7 +3,9 @@
  * kd.cloud.mchType to "2" before any test runs, lands on the second-generation settings page; its
  * 控车提醒 row then opens the notice page. The notice page's view model must mirror the three stored
  * switches. Flipping the risk switch must change both the view model and the stored value, and the
- * vibration switch must leave the two still in step.
+ * vibration switch must leave the two still in step. A second test taps the risk switch twice and
+ * expects the view model and storage both back at the starting value, with the stored vibration
+ * and sound settings untouched.
  */
 package com.mivivex.autocommander.ui.main;
 
@@ -29,6 +31,7 @@
 /**
  * Control notices: the second-generation car settings' 控车提醒 row opens the
  * page; its switches show the stored vibration, sound and remote-risk settings and flip them.
+ * Tapping the risk switch twice must bring it back without touching the other two settings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KDControlCarNoticeActivityTest {
@@ -39,7 +42,7 @@
     }
 
     /**
-     * Ends the signed-in session after each test, so the next class starts from a fresh sign-in.
+     * Ends the signed-in session after each test, so the next test starts from a fresh sign-in.
      */
     @After
     public void tearDown() throws Exception {
@@ -48,20 +51,7 @@
 
     @Test
     public void noticesFromTheCarSettingsShowAndFlipTheStoredSwitches() throws Exception {
-        SignedIn.start();
-        KDHomePageActivity home = SignedIn.home();
-        Pages.bindingOf(home.getWindow().getDecorView(), KdFragmentControlCarBinding.class).controlSettingsRl.performClick();
-        Pages.leave(home);
-        KDControlCarSettingTwoMchTypeActivity settings = SignedIn.next(KDControlCarSettingTwoMchTypeActivity.class);
-        // The condition is never true, so this runs all 10 rounds and only gives the settings page
-        // time to load.
-        Pages.runUntil(() -> false, 10);
-        KdActivityControlCarSettingTwoMchTypeBinding view = Pages.bindingOf(settings.getWindow().getDecorView(),
-                KdActivityControlCarSettingTwoMchTypeBinding.class);
-
-        ((View) Pages.field(view, "mboundView12")).performClick();
-        Pages.leave(settings);
-        KDControlCarNoticeActivity notice = SignedIn.next(KDControlCarNoticeActivity.class);
+        KDControlCarNoticeActivity notice = openNotice();
         KdActivityControlCarNoticeBinding page = Pages.bindingOf(notice.getWindow().getDecorView(), KdActivityControlCarNoticeBinding.class);
         KDControlCarNoticeVM vm = page.getVm();
         System.out.println("[notice] " + Pages.texts(page.getRoot()) + " vibration " + vm.isVibrationFeedback.get()
@@ -83,4 +73,50 @@
         assertEquals(KDSPUtils.get(KDSPKey.IS_VIBRATION_FEEDBACK), vm.isVibrationFeedback.get());
         Pages.leave(notice);
     }
+
+    @Test
+    public void tappingTheRiskSwitchTwiceRestoresItAndLeavesTheOthers() throws Exception {
+        KDControlCarNoticeActivity notice = openNotice();
+        KdActivityControlCarNoticeBinding page = Pages.bindingOf(notice.getWindow().getDecorView(), KdActivityControlCarNoticeBinding.class);
+        KDControlCarNoticeVM vm = page.getVm();
+        // All three are read from the page, so the checks hold whichever way they started.
+        boolean risk = vm.isRiskwarning.get();
+        boolean vibration = vm.isVibrationFeedback.get();
+        boolean sound = vm.isAudioFeedback.get();
+        assertEquals(KDSPUtils.get(KDSPKey.IS_RISKWARNING), risk);
+
+        page.kdRemoteControlRiskReminderIV.performClick();
+        assertEquals(!risk, vm.isRiskwarning.get());
+        assertEquals(!risk, KDSPUtils.get(KDSPKey.IS_RISKWARNING));
+        page.kdRemoteControlRiskReminderIV.performClick();
+        assertEquals(risk, vm.isRiskwarning.get());
+        assertEquals(risk, KDSPUtils.get(KDSPKey.IS_RISKWARNING));
+        // The risk switch must not touch the vibration or sound settings.
+        assertEquals(vibration, vm.isVibrationFeedback.get());
+        assertEquals(vibration, KDSPUtils.get(KDSPKey.IS_VIBRATION_FEEDBACK));
+        assertEquals(sound, vm.isAudioFeedback.get());
+        assertEquals(sound, KDSPUtils.get(KDSPKey.IS_AUDIO_FEEDBACK));
+        Pages.leave(notice);
+    }
+
+    /**
+     * Signs in, taps the home page's settings row and then the second-generation settings' 控车提醒
+     * row, and returns the notice page that opens.
+     */
+    private static KDControlCarNoticeActivity openNotice() throws Exception {
+        SignedIn.start();
+        KDHomePageActivity home = SignedIn.home();
+        Pages.bindingOf(home.getWindow().getDecorView(), KdFragmentControlCarBinding.class).controlSettingsRl.performClick();
+        Pages.leave(home);
+        KDControlCarSettingTwoMchTypeActivity settings = SignedIn.next(KDControlCarSettingTwoMchTypeActivity.class);
+        // The condition is never true, so this runs all 10 rounds and only gives the settings page
+        // time to load.
+        Pages.runUntil(() -> false, 10);
+        KdActivityControlCarSettingTwoMchTypeBinding view = Pages.bindingOf(settings.getWindow().getDecorView(),
+                KdActivityControlCarSettingTwoMchTypeBinding.class);
+
+        ((View) Pages.field(view, "mboundView12")).performClick();
+        Pages.leave(settings);
+        return SignedIn.next(KDControlCarNoticeActivity.class);
+    }
 }
